Submitting from the request summary screen is fragile. Nothing stops a second transfer request while one is still running, the progress dialog can be hidden off the main thread, and it is never hidden when the screen detaches mid-request. Outcomes also get lost: a pending-request error without its details crashes, and an HTTP error whose body explains nothing reaches the view with no cause.

Allow one submission at a time and ignore further ones. Hide progress on the main thread, right after the outcome or on detach. Show the error dialog when pending details are missing, and keep the HTTP error as the cause. Exceptions thrown by the view itself should no longer be reported as failed requests.

Both schedule methods follow the same pattern: they build a request, add a subscription to `compositeDisposable`, show progress in `doOnSubscribe`, hide it in `doFinally`, and report the outcome from `subscribe`. The weaknesses are all in that pattern and not in how the requests are built. I therefore leave request building alone and rework what happens from the moment of submission until the outcome is reported.

The first gap is repetition. Neither method checks whether a request is already running, so calling `scheduleServiceability` twice in quick succession subscribes twice and sends two migration requests for the same account. The progress dialog probably blocks most second taps, but that depends on how the view builds its dialog. The presenter is the one place that knows for certain whether a request is in flight.

I add a private `isSubmitting` flag and return early from both methods while it is true. One flag for both is deliberate, because each method asks for the same kind of transfer and both drive the same progress dialog. If they could overlap, the first to finish would hide the dialog while the other was still running. An ignored call needs no message, since the dialog for the running request is already up.

The flag could be set at the top of each method, but then an exception while the request is being built, or a null `compositeDisposable`, would leave it true with nothing running. I set it in `startSubmission`, called from `doOnSubscribe`, and reset it in `finishSubmission`, called from `doFinally`. The flag then changes only when a subscription really starts and ends. A call before the view is attached still does nothing and does not block a later one.

The second gap is threading. Today `doFinally` sits above `observeOn(AndroidSchedulers.mainThread())`, so on success or error it runs on whatever thread the use case terminates on, and that is probably a background thread. `hideProgressDialog` touches the UI, so it should not depend on that. Placing `doFinally` below `observeOn` makes it run on the main thread, and it also keeps reads and writes of `isSubmitting` on one thread without any locking.

This move has an ordering consequence. Below `observeOn`, `doFinally` runs after the callback in `subscribe` has returned, so the view receives its outcome first and `hideProgressDialog` immediately afterwards, in the same turn of the main thread. Today the two can happen in either order. That the activity is happy to hide progress just after opening a result page or dialog still has to be checked, but they are separate view methods, so I expect no conflict.

The order also helps the guard. While an outcome is being delivered, `isSubmitting` is still true, so a view that calls back into the presenter synchronously from an outcome method cannot start an overlapping request. Once the callback returns the flag is false, and a user who sees an error can submit again.

The third gap is in `onDettachedView`. It sets `view` to null and then calls `clear()`. Clearing disposes the running request, and disposal does trigger `doFinally`, but `this.view?.hideProgressDialog()` then finds a null view and does nothing. The dialog is left open by a screen that is going away. Clearing first and dropping the view second fixes this: disposal runs `finishSubmission` synchronously while the view is still set. No outcome can slip through in between, because the subscription is already disposed.

The remaining gaps concern what the view is told. In `scheduleNow`, a `ToLHasPendingRequestException` is unwrapped with `results!!.pendingRequest!!`. If either value is missing, the error callback itself throws, and RxJava hands that to its global error handler, which normally crashes an Android app. I read the value with a safe call and pass the exception to `showErrorDialog` when it is absent. That is what every other failure in this `when` already gets.

In `scheduleServiceability`, an `HttpException` has its body parsed as an `UpgradePlanResponse` and passed to `success`. When the parsed body has neither a pending status nor a reference number, `success` ends in `onFailRequest(null)`, although the exception was in hand one call earlier. I rename `success` to `reportMigrationResult`, since it reports failures as well, and give it a `cause` parameter that the final branch passes on. An ordinary response has no exception behind it, so it passes null and the view receives null as before.

Take an HTTP 500 whose body is `{}`. Under the present lines Gson produces an object with null `results`, neither condition in `success` holds, and the view gets `onFailRequest(null)`. Under the new lines `parseErrorBody` returns the same object and the same two conditions fail, but the view gets `onFailRequest` with the `HttpException`. A body with the status "PENDING" still reaches `onPendingRequest` either way, because the comparison lowercases the status first.

The present `try` also wraps the call to `success`, and therefore the view methods it calls. If `onPendingRequest` threw, the catch would report a failed request on top of a half-shown pending screen. `parseErrorBody` limits the `try` to reading and parsing, so an exception from the view surfaces as the programming error it is. An empty body makes Gson return null, which the handler treats like an unparseable one, so the original error still goes to `onFailRequest`.

I considered one generic helper that would take the use case's stream and attach the whole pattern. It would have to name the reactive type each use case returns, and the two may differ. Sharing only `startSubmission` and `finishSubmission` removes the duplication that matters and leaves each chain readable in place. The public methods keep their signatures, so the activity that creates, attaches and detaches this presenter and calls `scheduleServiceability` needs no change.

Tests should use a use case backed by a subject and a controlled main scheduler. They should pin down that a second call during a running request causes no second subscription, that a call after an error does, and that detaching mid-request calls `hideProgressDialog` once and no outcome method. On outcomes, they should cover the pending exception without details, the `{}` error body carrying its `HttpException`, an empty error body, and a pending status that wins over a reference number.

@@ -3,9 +3,10 @@
  * outgoing requests, runs them through one of two use cases and reports each outcome to an
  * attached view. scheduleNow serializes plans and schedules to JSON strings for one request and
  * passes the raw objects in an email request. scheduleServiceability builds a migration request
- * and sends both successful responses and parseable HTTP error bodies through success. Both add
- * their subscriptions to a CompositeDisposable created in onAttachedView, so nothing is sent
- * before the view is attached. Detaching drops the view and clears pending subscriptions.
+ * and sends both successful responses and parseable HTTP error bodies through
+ * reportMigrationResult. Both share one submission state, so only one request runs at a time, and
+ * add their subscriptions to a CompositeDisposable created in onAttachedView, so nothing is sent
+ * before the view is attached. Detaching clears pending subscriptions and then drops the view.
  */
 package ph.com.talribex.globeathome.serviceability.presentation.presenter
 
@@ -57,6 +58,11 @@
      * skip their argument, so the request is never built or subscribed.
      */
     private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * True from the moment a request is subscribed until it succeeds, fails or is disposed. Both
+     * schedule methods ignore calls made while it is true.
+     */
+    private var isSubmitting = false
 
     private val _actionBarTitle = MutableLiveData<String>()
     val actionBarTitle: LiveData<String> get() = _actionBarTitle
@@ -75,10 +81,11 @@
     }
 
     override fun onDettachedView() {
+        // clear disposes an in-flight request so its callbacks stop; the container itself is kept
+        // until the next attach replaces it. Disposal runs finishSubmission, so the view must
+        // still be set here for its progress dialog to be hidden.
+        this.compositeDisposable?.clear()
         this.view = null
-        // clear disposes in-flight requests so their callbacks stop; the container itself is kept
-        // until the next attach replaces it.
-        this.compositeDisposable?.clear()
     }
 
     fun updateActionBarTitle(): Unit {
@@ -86,9 +93,30 @@
         _actionBarTitle.value = "Request Summary"
     }
 
+    /**
+     * Marks a request as running and shows progress. Called from doOnSubscribe, so a request that
+     * is never subscribed does not block later ones.
+     */
+    private fun startSubmission() {
+        this.isSubmitting = true
+        this.view?.showProgressDialog()
+    }
+
+    /**
+     * Counterpart of startSubmission. Called from doFinally below observeOn, so it runs on the
+     * main thread after the outcome was reported, or during detach when the request is disposed.
+     */
+    private fun finishSubmission() {
+        this.isSubmitting = false
+        this.view?.hideProgressDialog()
+    }
+
     fun scheduleNow(toLAccountDetailsData: ToLAccountDetailsData, oldPlan: ToLPlanData, newPlan:ToLPlanData, scheduleList: List<ToLScheduleData>?, gemaPath: GemaPath, landmark: String,
         userEmailEnabled: Boolean
     ) {
+        // A request is already on its way and its progress dialog is up, so this call is dropped.
+        if (this.isSubmitting) return
+
         // Gson writes a null list as the string "null" rather than failing.
         val schedules = gson.toJson(scheduleList)
         val currentPlan = gson.toJson(oldPlan)
@@ -114,15 +142,14 @@
                 toLAccountDetailsData.accountNumber, accountMigrationRequest, sendEmailRequest
             )
                 .doOnSubscribe {
-                    // Progress shows when the subscription starts and is hidden by doFinally after
-                    // success, error or disposal.
-                    this.view?.showProgressDialog()
-                }
-                .doFinally {
-                    this.view?.hideProgressDialog()
+                    startSubmission()
                 }
                 // Observe on the UI Thread
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below observeOn: it touches the view after success, error or disposal.
+                .doFinally {
+                    finishSubmission()
+                }
                 // Subscribe
                 .subscribe(
                     {
@@ -131,9 +158,14 @@
                     {
                         when (it) {
                             is ToLHasPendingRequestException -> {
-                                // The !! assertions require the exception's response to carry both
-                                // results and pendingRequest.
-                                this.view?.showPendingTransferRequestDialog(it.response.results!!.pendingRequest!!)
+                                // Without the pending request's details there is nothing to show
+                                // in its dialog, so the exception is reported like any other.
+                                val pendingRequest = it.response.results?.pendingRequest
+                                if (pendingRequest != null) {
+                                    this.view?.showPendingTransferRequestDialog(pendingRequest)
+                                } else {
+                                    this.view?.showErrorDialog(it)
+                                }
                             }
                             else -> {
                                 // Any other failure, including network and HTTP errors, goes to
@@ -148,6 +180,9 @@
     }
 
     fun scheduleServiceability(toLAccountDetailsData: ToLAccountDetailsData, currentPlan: ToLPlanData, upgradePlan: ToLPlanData, toLScheduleList: List<ToLScheduleData>?) {
+        // Shares the submission state with scheduleNow, so neither can overlap the other.
+        if (this.isSubmitting) return
+
         // Uses the same account fields as scheduleNow, but keeps plans and schedules as objects
         // instead of JSON strings.
         val accountMigrationRequest = MigrationRequestData(customerIdentifier = toLAccountDetailsData.accountNumber,
@@ -165,33 +200,28 @@
                         accountMigrationRequest
                 )
                         .doOnSubscribe {
-                            this.view?.showProgressDialog()
-                        }
-                        .doFinally {
-                            this.view?.hideProgressDialog()
+                            startSubmission()
                         }
                         // Observe on the UI Thread
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Must stay below observeOn, as in scheduleNow.
+                        .doFinally {
+                            finishSubmission()
+                        }
                         // Subscribe
                         .subscribe(
                             {
-                                success(it)
+                                reportMigrationResult(it, null)
                             },
-                            {
+                            { error ->
                                 // An HTTP error body can still hold an UpgradePlanResponse; if it
                                 // parses, it is handled as a normal result, so a pending status in
                                 // an error body still reaches onPendingRequest.
-                                if (it is HttpException) {
-                                    try {
-                                        val response:UpgradePlanResponse = gson.fromJson(it.response()!!.errorBody()!!.string(),
-                                                UpgradePlanResponse::class.java)
-                                       success(response)
-                                    } catch (exception: Exception) {
-                                        exception.printStackTrace()
-                                        this.view?.onFailRequest(it)
-                                    }
+                                val response = parseErrorBody(error)
+                                if (response != null) {
+                                    reportMigrationResult(response, error)
                                 } else {
-                                    this.view?.onFailRequest(it)
+                                    this.view?.onFailRequest(error)
                                 }
                             }
                         )
@@ -199,21 +229,37 @@
     }
 
     /**
+     * Reads the response carried by an HTTP error. Returns null for any other error and for a body
+     * that is missing, empty or not parseable. Only the parsing is guarded here, so an exception
+     * thrown by the view is never mistaken for a bad body.
+     */
+    private fun parseErrorBody(error: Throwable): UpgradePlanResponse? {
+        if (error !is HttpException) return null
+        return try {
+            gson.fromJson(error.response()!!.errorBody()!!.string(), UpgradePlanResponse::class.java)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Checks in a fixed order: a pending status wins first, then a present reference number, and
-     * anything else counts as failure.
-     */
-    private fun success(it:UpgradePlanResponse){
-        if (it?.results != null && it.results!!.status != null &&
-                it.results!!.status!!.toLowerCase(Locale.ROOT) == "pending") {
+     * anything else counts as failure. The cause is the error whose body held the response, or
+     * null when the request itself succeeded.
+     */
+    private fun reportMigrationResult(response: UpgradePlanResponse, cause: Throwable?) {
+        val results = response.results
+        if (results != null && results.status?.toLowerCase(Locale.ROOT) == "pending") {
             this.view?.onPendingRequest()
-        } else if (it?.results != null && it.results!!.referenceNumber != null) {
+        } else if (results != null && results.referenceNumber != null) {
             // For example, a status of "approved" with a reference number reaches the success
             // page, but a "pending" status goes to the pending branch even when a reference number
             // is present.
-            this.view?.onRequestSuccessPage(it.results!!)
+            this.view?.onRequestSuccessPage(results)
         } else {
-            // Neither condition matched, so the view gets a failure with no throwable attached.
-            this.view?.onFailRequest(null)
+            // Neither condition matched, so the view gets a failure with the HTTP error, if any.
+            this.view?.onFailRequest(cause)
         }
     }
 }
